Every call to `AdDetailInfo.getDescription()` parses the stored HTML description with `Html.fromHtml` again. The text never changes after the ad is built, but presenters may ask for it repeatedly while laying out or refreshing a view. The plain-text description should be produced once per instance and then reused.

Today `getDescription()` checks `htmlDescription` with `TextUtils.isEmpty`. If it is not empty, it runs `Html.fromHtml(htmlDescription).toString()` and returns the result; otherwise it returns "". `htmlDescription` is set once in the constructor and never reassigned. The expensive part is the HTML parse: it builds a span tree and then flattens it to a string. That work is repeated on every call even though the answer cannot change. The interstitial presenter reads the description while filling its view, and UI code tends to call such getters more than once, so this is the kind of repeated work worth removing.

I will memoize the flattened text in a new field on first use. I keep it lazy instead of parsing in the constructor, because many ads are parsed from JSON but never shown. Parsing eagerly would move the cost onto every ad rather than only the displayed ones. The new field is `transient`. The class is `Serializable`, and the cache is derived data, so it does not need to travel with a serialized ad. After deserialization the field is null again and the first call simply recomputes it. The serialized form of the real fields stays as it is.

The empty case is also stored: I cache "" so that an empty or null description does not repeat the `isEmpty` check either. A null cache means "not computed yet", and a real result is never null because `toString()` and "" are both non-null. Concurrent first calls at worst parse twice and store equal immutable strings, which is harmless. `toString()` still prints the raw `htmlDescription` and `getBaseString()` does not print it, so their output is unchanged. A test should pin down that repeated calls return equal text. It should also check that null or empty input still yields "".

For example, with `htmlDescription` set to "<b>Sale</b>", both the old and new code return "Sale". The difference is that the new code parses only on the first call and returns the stored string afterwards. With a null `htmlDescription`, both return "" every time.

@@ -20,6 +20,8 @@
     private String title;
     private String iconUrl;
     private String htmlDescription;
+    /** 解析后的纯文本描述缓存，首次获取时生成，避免重复解析HTML */
+    private transient String description;
     private String actionUrl;
     private int type;
 
@@ -41,13 +43,19 @@
     }
 
     /**
-     * 获取HTML描述
+     * 获取HTML描述（解析结果在首次调用后缓存）
      */
     public String getDescription() {
-        if (!TextUtils.isEmpty(htmlDescription)) {
-            return Html.fromHtml(htmlDescription).toString();
+        String result = description;
+        if (result == null) {
+            if (!TextUtils.isEmpty(htmlDescription)) {
+                result = Html.fromHtml(htmlDescription).toString();
+            } else {
+                result = "";
+            }
+            description = result;
         }
-        return "";
+        return result;
     }
 
 
